The date picker for filtering consultations always opens on the day the screen was created, even when a date filter is already set. It should open on the date currently in the filter, so moving to a nearby day doesn't mean navigating back from the start. With no date set, it should open as it does today.

The initial year, month and day of the `DatePickerDialog` all come from `newCalendar`, which is created once and never changed, as its comment says. The text of `edtDate` is sent to `getMyConsultations` as the date filter, but it plays no part in where the dialog opens. A user who filtered on a day several months back and wants the day after it has to page through those months again.

I take the opening date from the text in `edtDate` and fall back to `newCalendar` when there is none. The shorter alternative is to store each pick in `newCalendar`, but then the calendar and the field could disagree: once the field is cleared, the picker would still open on the old pick unless every clearing place also restored the calendar. Reading the field keeps one source of truth, and `newCalendar` keeps its value for anyone else who reads it.

Suppose the screen was created on 2024-06-20 and the field holds "2024-03-05". The present arguments are 2024, 5 and 20, so the dialog opens on 20 June. With the new lines `selectedDate` is 5 March 2024, and `initialDate` supplies 2024, 2 and 5. The zero-based month needs no adjustment, because `Calendar.MONTH` and the dialog count months the same way. With an empty field, `selectedDate` is null, `initialDate` is `newCalendar`, and the dialog opens on 20 June as before.

An empty field is a normal case, so I pass a `ParsePosition` to `dateFormatter.parse`, which then returns null for text it cannot parse instead of throwing. The same formatter probably also writes the field, so the pattern should match, but that is worth checking. The parsed date goes into its own `Calendar`, separate from `newDate`, so the listener's calendar is untouched. The comment on `newCalendar` has to change too, since the picker no longer always opens on that day. A test should pin down the opening date with a filter set, with an empty field, and after the filter has been cleared.

@@ -30,6 +30,7 @@
 import com.lorririo.mhealth.util.onLogoutOrUnAuthorize
 import com.lorririo.mhealth.util.showCancellationReasonDialog
 import com.lorririo.mhealth.util.showErrorDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,8 +78,8 @@
 
 
     /**
-     * This calendar is created once with the fragment and is never changed, so the date picker
-     * always opens on that day.
+     * This calendar is created once with the fragment and is never changed. The date picker opens
+     * on that day while the date filter is empty.
      */
     val newCalendar: Calendar = Calendar.getInstance()
     /**
@@ -162,6 +163,14 @@
      */
     private fun showDateDialog() {
         val newDate = Calendar.getInstance()
+        // The picker opens on the date already in the filter. With a ParsePosition, parse returns
+        // null instead of throwing when the field is empty.
+        val selectedDate = dateFormatter.parse(binding.edtDate.text.toString(), ParsePosition(0))
+        val initialDate = if (selectedDate == null) {
+            newCalendar
+        } else {
+            Calendar.getInstance().apply { time = selectedDate }
+        }
 
         val datePickerDialog =
                     DatePickerDialog(
@@ -172,7 +181,7 @@
                         viewModel.getMyConsultations(prefs.userId, "0", binding.edtEname.text.toString(), binding.edtDate.text.toString())
                         orderListAdapter.notifyDataSetChanged()
 
-                    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(
+                    }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(
                             Calendar.DAY_OF_MONTH))
 
         datePickerDialog.show()
